Planning the trial chamber spends most of its effort on candidates that are going to be rejected anyway. With no saved record it can go through 128 chunks. Each one gets a full native layout, even when the chunk lies far outside the allowed ring around the road origin, and each layout with the right root is searched piece by piece for the breeze spawner before the cheap distance check runs. This slows down first-time planning. Hopeless candidates should be dropped as early and as cheaply as possible, while the chosen chunk, layout and anchors stay exactly as today.

The loop in `prepare` makes up to 128 attempts when `saved` is empty, and a single one otherwise. Every attempt picks a chunk and goes straight into `nativeStructure.generate`, which assembles a whole trial chambers layout. That is probably the most expensive step in the loop, and nothing looks at where the chunk lies before paying for it. The distance to the road origin is only compared with 1300 and 2100 later, once the layout exists and `bottom` can be derived from its root.

The second cost is the order of the tests after generation. As soon as the root template matches, the stream over `nativeStart.getPieces()` calls `template` on each piece until it meets the breeze spawner. Reading that id means serializing the whole piece, and a layout without a breeze pays for every piece it has. The ring check, which is one `Math.hypot` and two comparisons, comes after that scan, so a layout in the wrong place is searched first and then thrown away.

There is also a small waste in choosing the chunk. When `saved` is empty, the `orElseGet` branch computes the candidate for index 0, and the following `if` immediately overwrites it with the candidate for `attempt`. Each attempt therefore asks for two candidates and uses one. A plain conditional on `saved.isPresent()` gives the same chunk in both cases with one request, and it reads more directly.

For the early test I measure from the chunk's minimum corner to the origin and skip the chunk when that distance is below 1268 or above 2132, which is the ring widened by 32 blocks on each side. It cannot use the bare ring limits, because `bottom` is not the chunk corner. The offset (4, 3, 4) moves it up to about 5.7 blocks horizontally under any rotation, and a root anywhere inside its start chunk can be about 21.2 blocks from the corner. Together that is just under 27, so 32 covers it. That the root piece stands inside the start chunk is how jigsaw structures normally begin, but it is the one assumption here and should be confirmed against a generated layout.

Take the origin at (0, 0). A chunk with corner (1200, 0) is generated today, and an unrotated root at that corner puts `bottom` at (1204, 4), roughly 1204 blocks out, so it is refused after all the work. With the early test its distance of 1200 is under 1268 and no layout is built. A chunk with corner (1296, 0) is the case the margin exists for: its corner is inside 1300, yet `bottom` lands at (1300, 4), just over 1300 blocks away, and passes. At 1296 it clears the widened limit and still reaches the exact check, which stays as the deciding one.

The breeze search moves to just after the reservation test on `bounds`, right before the anchors need it. I prefer that to keeping a table of template ids between attempts, since it adds no state and spares most rejected layouts the scan entirely. The scan still takes the first matching piece in the same order, so the breeze anchor does not shift.

Reordering is safe because each of these tests only ends the attempt with `continue`. A candidate survives when all of them pass, whatever their order, and the first surviving attempt index remains the same. Layouts with no breeze now do reach `accepted.accepts(bounds)`, which they did not before. That call looks like a pure query, but I should check that it records nothing. A saved chunk goes through the widened test as well, and since its `bottom` already has to lie in the ring, it loses nothing.

A test should pin the planned chunk and all anchors for a few fixed seeds and compare them with what the present order yields, both with and without a saved record. It is also worth asserting that the horizontal distance from chunk corner to `bottom` stays under 32 for every root rotation, so that a change in the root offset cannot quietly make the early test too strict.

@@ -137,14 +137,18 @@
         {
             // The saved STRUCTURE_ORIGIN anchor is stored as the chunk's minimum corner, so
             // converting it back gives the same chunk; for example (160, 0, -32) gives chunk (10,
-            // -2).
-            ChunkPos chunk = saved.map(record -> new ChunkPos(record.requireAnchor(
-                LocationAnchorRole.STRUCTURE_ORIGIN))).orElseGet(
-                () -> AuthoredLocationPlanningContext.candidateChunk(site.primary(), 0));
-            // Without a record, each attempt index picks its own candidate chunk around the site's
-            // primary position.
-            if (saved.isEmpty())
-                chunk = AuthoredLocationPlanningContext.candidateChunk(site.primary(), attempt);
+            // -2). Without a record, each attempt index picks its own candidate chunk around the
+            // site's primary position.
+            ChunkPos chunk = saved.isPresent()
+                ? new ChunkPos(saved.get().requireAnchor(LocationAnchorRole.STRUCTURE_ORIGIN))
+                : AuthoredLocationPlanningContext.candidateChunk(site.primary(), attempt);
+            // Generating a layout is costly, so chunks that cannot reach the ring are dropped
+            // first. The shaft bottom lies less than 27 blocks from the chunk's minimum corner: at
+            // most 21.3 to a root inside the chunk plus 5.7 for the rotated offset. Widening the
+            // ring by 32 therefore never drops a chunk the exact check below would keep.
+            double reach = Math.hypot(chunk.getMinBlockX() - origin.x(), chunk.getMinBlockZ() - origin.z());
+            if (reach < 1300D - 32D || reach > 2100D + 32D)
+                continue;
             // The biome predicate accepts everything, so biome never blocks generation of this
             // layout.
             StructureStart nativeStart = nativeStructure.generate(level.registryAccess(), generator,
@@ -156,20 +160,13 @@
                 || !(nativeStart.getPieces().getFirst() instanceof PoolElementStructurePiece root)
                 || !template(level, root).equals(ROOT))
                 continue;
-            // Only the first breeze spawner piece found is used for the BREEZE anchor and the
-            // placement check.
-            StructurePiece breeze = nativeStart.getPieces().stream()
-                .filter(piece -> template(level, piece).equals(SPAWNER))
-                .findFirst()
-                .orElse(null);
-            if (breeze == null)
-                continue;
             // Offset (4, 3, 4) inside the root template is rotated with the root's rotation and
             // added to its position; with no rotation a root at (100, -30, 200) gives (104, -27,
             // 204).
             BlockPos bottom = root.getPosition().offset(StructureTemplate.calculateRelativePosition(
                 new StructurePlaceSettings().setRotation(root.getRotation()), new BlockPos(4, 3, 4)));
-            // Horizontal distance only; height does not count toward the ring.
+            // Horizontal distance only; height does not count toward the ring. This is the exact
+            // check; the one on the chunk corner above only saves work.
             double radius = Math.hypot(bottom.getX() - origin.x(), bottom.getZ() - origin.z());
             if (radius < 1300D || radius > 2100D)
                 continue;
@@ -200,6 +197,15 @@
             BoundingBox bounds = start.getBoundingBox();
             // The full bounds, shaft included, must fit the spacing reservations already accepted.
             if (!accepted.accepts(bounds))
+                continue;
+            // Only the first breeze spawner piece found is used for the BREEZE anchor and the
+            // placement check. Reading a template id serializes the whole piece, so this search
+            // waits until the cheaper checks have passed.
+            StructurePiece breeze = nativeStart.getPieces().stream()
+                .filter(piece -> template(level, piece).equals(SPAWNER))
+                .findFirst()
+                .orElse(null);
+            if (breeze == null)
                 continue;
             // The approach column lies outside the start's bounds next to the entrance, at road
             // height plus one unless a saved approach exists.
